Several failures in the async HTTP helper either crash the caller or reach onError with too little to act on. A malformed or null URL throws on the calling thread, usually the UI thread. A null file passed for upload crashes, and a missing file only fails after the request has started. A non-2xx reply arrives as a bare "HTTP 404" with the status code and body thrown away. A JSON mismatch gives Gson's message with no hint of which URL or type failed. Failures are never logged. Every one of these should reach onError with enough detail to diagnose it.

The manager builds every request in the public entry points: getAsyn, postForm (reached from both postAsyn overloads) and postFileAysn. Each calls buildRequest, and buildRequest hands the URL to Request.Builder.url(url). OkHttp validates the string there and throws IllegalArgumentException when it is null or cannot be parsed. Nothing catches it, so it surfaces on the caller's thread. Callers start these requests from activities, fragments and a widget receiver, so that thread is almost always the main thread. One bad URL, for example a community id that was never filled in and got concatenated into a path, takes the whole app down instead of reaching onError like every other failure.

The fix is to catch IllegalArgumentException around the builder chain in each of the three entry points and route it through sendFailedCallback. A small private helper, sendInvalidUrlCallback, wraps the original exception in a new IllegalArgumentException whose message reads "Invalid request url: " followed by the URL, so the message names the offending string whatever OkHttp's own wording is. No Request exists in this case, so onError receives null for the request. I document that on ResultCallback.onError.

I considered catching inside buildRequest itself. It returns a builder, though, and would then need a second way to say "no request". Each entry point also has to return early rather than call deliverResult. Three short try blocks keep the control flow obvious. I am leaving the URL unvalidated up front: OkHttp's parser already decides what is legal, and duplicating it would drift.

postFileAysn has its own weak spots. Its comment says file must not be null, and a null file fails with a NullPointerException at file.getName(), again on the caller's thread. A file that does not exist, or cannot be read, is accepted. RequestBody.create only opens it when OkHttp writes the body, so the failure comes back through onFailure after a connection has been opened and the headers sent. The message is whatever the file stream produced. I check file == null || !file.isFile() || !file.canRead() before anything else. When the check fails, the callback gets a FileNotFoundException whose message reads "Cannot upload file <path>: it does not exist or cannot be read", with "null" as the path when there is no file. This also rejects a directory, which previously would have failed late in the same way. The stale "file must not be null" sentence in the MIME comment has to go, since that case is now handled. fileKey is left alone because it is outside this task.

For non-2xx replies, deliverResult already reads the body before checking the status, so the server's explanation is in hand. It is then discarded in favour of new IOException("HTTP " + response.code()). Many backends of this kind put a JSON error object in the body of a 4xx/5xx. A caller has no way to reach it, or even the numeric code, without parsing the message text. I add a public static nested HttpStatusException that extends IOException and carries the code, the request URL and the body string, with getters.

The message stays exactly "HTTP " + code. Callers that show or compare getMessage() therefore see no difference, and anything testing instanceof IOException still matches. The only new behaviour is that callers can now ask for the code and body. This nested class is the one new name callers may use directly, so it has to be public.

The JSON branch catches com.google.gson.JsonParseException and passes it on unchanged. Gson's messages describe a token position and an expected token, but nothing about the request. With dozens of response types in the app, a log line that says "expected BEGIN_OBJECT" does not tell you which endpoint changed shape. I wrap it in a new JsonParseException that keeps the original as the cause. Its message is "Cannot parse response of " + the request URL + " as " + callback.mType. The type is still JsonParseException, so anything that checks for that base class keeps working. A caller that checked specifically for the JsonSyntaxException subclass would no longer match, but nothing in the app appears to do that, since every callback takes a plain Exception.

callback is guaranteed non-null in that catch. The only code that can throw JsonParseException is mGson.fromJson, and it runs after the callback == null early return, so reading callback.mType there is safe. For a plain class, mType prints as "class" plus the qualified name. For a canonicalized parameterized type, Gson's implementation prints the generic form, for example java.util.List<...>. Either way the reader sees the target type.

Logging is the remaining gap. Successful bodies are logged through Logger.v("RESPONSE:" + string), but failures never are. When the callback is null they disappear completely, because sendFailedCallback returns immediately. I put the log line at the top of sendFailedCallback, before the null check, so every path gets it: network failures from onFailure, body read errors, status errors, parse errors, bad URLs and bad files. It prints "FAILURE:", then the request's urlString() and a space when a request exists, then the exception's toString, which includes the class name and the new messages. Putting it in this one place avoids sprinkling log calls through onFailure and the catch blocks.

Two examples make the behaviour concrete. Take getAsyn(context, "htp//bad", cb). Today Request.Builder.url throws IllegalArgumentException out of getAsyn into the activity. With the change, getAsyn returns normally. The failure is logged, and on the main thread cb.onError(null, e) runs, where e.getMessage() is "Invalid request url: htp//bad" and e.getCause() is OkHttp's exception.

Now take a POST to a valid URL that answers 500 with the body {"msg":"db down"}. Today onError gets an IOException "HTTP 500" and the body is lost. With the change, onError gets an HttpStatusException whose getMessage() is still "HTTP 500". Its getCode() returns 500, getBody() returns {"msg":"db down"}, and getUrl() returns the request URL.

Edge cases need some thought. A null URL is covered, since OkHttp rejects it with IllegalArgumentException and it takes the same route. A callback that is null still gets nothing, as before, but the failure is now logged. Successful responses, the empty-body-gives-null rule, timeouts, headers and the form and multipart encoding are all untouched. The change only adds one import, java.io.FileNotFoundException. JsonParseException stays fully qualified, which matches how the file already names it. HttpStatusException gets a serialVersionUID because IOException is Serializable.

A test should pin down several behaviours. A malformed URL passed to each entry point reaches onError with a null request and never throws. A null, missing or directory file given to postFileAysn fails before any network call. A 404 from a mock server yields an HttpStatusException with message "HTTP 404", code 404 and the exact body. A malformed JSON body for a typed callback yields a JsonParseException whose message contains the URL and whose cause is Gson's exception. A String callback on a 200 response still receives the raw body.

@@ -24,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -69,7 +70,13 @@
      * 异步GET
      */
     public static void getAsyn(Context context, String url, ResultCallback<?> callback) {
-        Request request = getInstance().buildRequest(context, url).get().build();
+        Request request;
+        try {
+            request = getInstance().buildRequest(context, url).get().build();
+        } catch (IllegalArgumentException e) {
+            getInstance().sendInvalidUrlCallback(url, e, callback);
+            return;
+        }
         getInstance().deliverResult(callback, request);
     }
 
@@ -107,8 +114,17 @@
      * 异步上传单个文件，fileKey为表单中文件的字段名
      */
     public static void postFileAysn(Context context, String url, ResultCallback<?> callback, File file, String fileKey) {
+        // A null, missing, unreadable or non-regular file is reported through onError (with a null
+        // request) before any connection is opened.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            String path = file == null ? "null" : file.getAbsolutePath();
+            getInstance().sendFailedCallback(null,
+                    new FileNotFoundException("Cannot upload file " + path + ": it does not exist or cannot be read"),
+                    callback);
+            return;
+        }
         // The MIME type is guessed from the file name's extension, with application/octet-stream
-        // when it is unknown; file must not be null.
+        // when it is unknown.
         String mime = URLConnection.guessContentTypeFromName(file.getName());
         if (mime == null) {
             mime = "application/octet-stream";
@@ -119,7 +135,13 @@
                 .addFormDataPart(fileKey, file.getName(), fileBody)
                 .build();
         Logger.v("POST FILE:" + url + " " + file.getAbsolutePath());
-        Request request = getInstance().buildRequest(context, url).post(body).build();
+        Request request;
+        try {
+            request = getInstance().buildRequest(context, url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            getInstance().sendInvalidUrlCallback(url, e, callback);
+            return;
+        }
         getInstance().deliverResult(callback, request);
     }
 
@@ -132,8 +154,21 @@
         } catch (IllegalStateException e) {
             body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "");
         }
-        Request request = getInstance().buildRequest(context, url).post(body).build();
+        Request request;
+        try {
+            request = getInstance().buildRequest(context, url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            getInstance().sendInvalidUrlCallback(url, e, callback);
+            return;
+        }
         getInstance().deliverResult(callback, request);
+    }
+
+    /**
+     * 地址为空或无法解析时不向调用方线程抛出，而是经onError回调（request为null）
+     */
+    private void sendInvalidUrlCallback(String url, IllegalArgumentException e, ResultCallback<?> callback) {
+        sendFailedCallback(null, new IllegalArgumentException("Invalid request url: " + url, e), callback);
     }
 
     /**
@@ -169,11 +204,13 @@
                     // string() reads the body fully and closes it.
                     String string = response.body().string();
                     Logger.v("RESPONSE:" + string);
-                    // A non-2xx status is reported as an IOException whose message is HTTP plus
-                    // the code, e.g. HTTP 404.
+                    // A non-2xx status is reported as an HttpStatusException (an IOException)
+                    // whose message is HTTP plus the code, e.g. HTTP 404; the code, url and the
+                    // body already read are kept on the exception.
                     if (!response.isSuccessful()) {
                         sendFailedCallback(response.request(),
-                                new IOException("HTTP " + response.code()), callback);
+                                new HttpStatusException(response.code(), response.request().urlString(), string),
+                                callback);
                         return;
                     }
                     // When there is no callback, the result is dropped after it is logged.
@@ -193,14 +230,20 @@
                 } catch (IOException e) {
                     sendFailedCallback(response.request(), e, callback);
                 } catch (com.google.gson.JsonParseException e) {
-                    sendFailedCallback(response.request(), e, callback);
+                    // Only fromJson throws this, after the null check, so callback is set here.
+                    // The url and target type are added; Gson's exception is kept as the cause.
+                    sendFailedCallback(response.request(), new com.google.gson.JsonParseException(
+                            "Cannot parse response of " + response.request().urlString()
+                                    + " as " + callback.mType, e), callback);
                 }
             }
         });
     }
 
     private void sendFailedCallback(final Request request, final Exception e, final ResultCallback<?> callback) {
-        // Failures with no callback are dropped.
+        // Every failure is logged, with the url when a request exists, even if nobody listens.
+        Logger.v("FAILURE:" + (request == null ? "" : request.urlString() + " ") + e);
+        // Failures with no callback are dropped after logging.
         if (callback == null) {
             return;
         }
@@ -252,6 +295,10 @@
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
 
+        /**
+         * request为null表示请求未能发出（地址无效或上传文件不可读）；
+         * 非2xx状态码时e为HttpStatusException
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
@@ -272,4 +319,35 @@
             this.value = value;
         }
     }
+
+    /**
+     * 服务器返回非2xx状态码时的异常，getMessage()仍为"HTTP 状态码"，
+     * 另保留状态码、请求地址和响应体
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
